The buttons on our custom alert dialogs do not hold up unless both are fully configured. If a caller sets only a negative button, the whole button area disappears and the user never sees it. If a caller sets a button with text but no listener, the button shows but tapping it does nothing. We want a lone negative button to be shown, and any button without a listener to simply close the dialog, without counting as a cancel. Dialogs with a listener on every button, or with no buttons, should behave as now.

There are two faults here, and both sit where create() wires the buttons. In the first, the else branch of the positiveText check hides R.id.controls, the view that holds the buttons. The branch looks only at positiveText, so it fires whether or not negativeText was set. The comment beside it admits as much. The negative half that follows then puts text and perhaps a click listener on a button that nobody can see.

The second fault is in the inner checks. When positiveText is set but positiveListener is null, the button gets its label and create() attaches nothing to it. The negative side has the same shape with negativeListener. The result is a normal-looking button that ignores taps. A caller who passes null for the listener most likely means "just close", which is also how the platform's own AlertDialog treats a button without a listener.

Take a builder with negative text "Close", a listener for it, and no positive text. Under the present lines positiveText is null, so controls becomes GONE, and the "Close" label and its NegativeClickListener land inside a hidden area. Under the new lines the test for hiding controls needs both texts to be null, so it is false and controls is left alone. Only R.id.positive becomes GONE, and the negative button keeps its text and its listener.

Now take positive text "OK" with a null listener. Today setText("OK") runs, the inner condition is false, and a tap has no effect. With the change the same button receives a small View.OnClickListener whose only action is dialog.dismiss(), so a tap closes the dialog. If a listener is given instead, the button still gets a PositiveClickListener built from the same builder and dialog, exactly as it does now.

For the visibility part, I separate two questions that the current else branch mixes up: whether there is any button at all, and whether the positive one is wanted. The first decides about controls, the second about the positive button. Hiding controls only when both texts are null keeps the no-button dialog as it is today. I could instead move a lone negative button into the positive slot, but that would run the wrong listener class and blur which button the user pressed, so I leave each button in its own place.

For the inert buttons, one alternative is to have the setters substitute a default listener when they are given null. I prefer not to do that. The setters currently only store what they are handed, and the two listener fields are package-private, so the click listener classes probably read them directly. Keeping null in the field and deciding in create() means the stored state still says what the caller asked for. It also covers the int and the String setters at once, because both store into the same fields.

I choose dismiss() over cancel() on purpose. Cancelling a dialog runs its OnCancelListener, and the builder lets callers install one. A tap on "OK" is not the user backing out, so it should not trigger that listener. dismiss() still notifies a dismiss listener if one is attached to the dialog, which is right because the dialog really has gone away. I say this in the comments on the setters, since a caller who relies on the cancel callback would otherwise have to find it out by trying.

Both sides need the same three steps: set the text, attach the given click listener if there is one, otherwise attach one that dismisses. I put them into one private method that takes the button, its text, the click listener or null, and the dialog. Writing the fallback out twice would invite the two sides to drift apart. The method has to be private because subclasses of the builder exist, and they should not gain a new overridable hook from a bug fix. Inside the Builder the bare name OnClickListener refers to the dialog interface's type, so the new code spells out View.OnClickListener.

The callers I know best are not affected. ExpiredAccountDialog and ShareDialog each set a text and a real listener on both buttons, so they pass through the same click listener classes as before and controls stays untouched. ShareDialog also overrides create() and calls the parent version, which keeps its signature and return type. A caller that passes null today and then attaches its own click listener to the button after create() still wins, because a later setOnClickListener replaces the earlier one.

One thing needs a look on a device. The present code never makes the positive button GONE by itself, so I have to check how the remaining space is shared out in the layout, and whether a divider is left beside the negative button. That would be a cosmetic matter for the layout, and it is still better than a button that cannot be reached. When negativeText is null, view_0444 is hidden as it is now, and I do not touch that branch.

Some comments have to follow the behaviour. The opening comment says that button clicks go through PositiveClickListener and NegativeClickListener, which stops being true for a button without a listener. It should also state that one button's text does not decide whether the other shows. The listener fields and the int setters deserve a word on what null means, because null becomes a supported choice with a defined result.

Tests should pin down the four combinations of button text by checking the visibility of controls and of the positive button: both set, positive only, negative only, neither. For each side, a tap with a null listener should leave the dialog no longer showing and should not call an installed OnCancelListener. A tap with a listener should reach that listener, which guards against the fallback replacing it by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog from a layout. A Builder collects the title, message, button texts and
  * listeners, cancel behaviour and an optional custom view, and create() inflates the layout and
- * wires them in. Each optional part left null is hidden with GONE rather than shown empty. Button
- * clicks go through PositiveClickListener and NegativeClickListener, which receive the builder and
- * the dialog. Setters return the builder so calls chain, and only create() touches views, so every
- * setter must run before it.
+ * wires them in. Each optional part left null is hidden with GONE rather than shown empty, and the
+ * text of one button does not decide whether the other one shows. A button with a listener sends
+ * its clicks through PositiveClickListener or NegativeClickListener, which receive the builder and
+ * the dialog; a button without one just dismisses the dialog. Setters return the builder so calls
+ * chain, and only create() touches views, so every setter must run before it.
  */
 package com.sina.sina973.custom.view;
 
@@ -46,6 +47,10 @@
          * negation.
          */
         private boolean cancelable;
+        /**
+         * Either may be null even when its button has text. create() then makes a click on that
+         * button dismiss the dialog.
+         */
         OnClickListener positiveListener, negativeListener;
         private OnCancelListener cancelListener;
         private View customView;
@@ -85,6 +90,11 @@
             return this;
         }
 
+        /**
+         * Sets the positive button, which may be used with or without a negative one. With a null
+         * listener a click dismisses the dialog and does not run the cancel listener. The String
+         * overload treats a null listener the same way.
+         */
         public Builder setPositiveButton(int millis, OnClickListener listener) {
             this.positiveText = (String) context.getText(millis);
             this.positiveListener = listener;
@@ -101,6 +111,11 @@
             return this;
         }
 
+        /**
+         * Sets the negative button, which may be used with or without a positive one. With a null
+         * listener a click dismisses the dialog and does not run the cancel listener. The String
+         * overload treats a null listener the same way.
+         */
         public Builder setNegativeButton(int millis, OnClickListener listener) {
             this.negativeText = (String) context.getText(millis);
             this.negativeListener = listener;
@@ -158,27 +173,24 @@
 
             }
 
-            // A positive button with text but no listener gets its text but no click listener from
-            // here.
+            // The whole controls view is hidden only when neither button has text.
+            if (positiveText == null && negativeText == null) {
+                view.findViewById(R.id.controls).setVisibility(View.GONE);
+            }
+
             if (positiveText != null) {
-                ((Button)view.findViewById(R.id.positive)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button)view.findViewById(R.id.positive))
-                            .setOnClickListener(new PositiveClickListener(this,
-                                    dialog));
-                }
-            } else {
-                // No positive text hides the whole controls view, even when negative text was set.
-                view.findViewById(R.id.controls).setVisibility(View.GONE);
+                bindButton((Button)view.findViewById(R.id.positive), positiveText,
+                        positiveListener != null ? new PositiveClickListener(this, dialog) : null,
+                        dialog);
+            } else {
+                // Hides the positive button alone, so a negative button set by itself still shows.
+                view.findViewById(R.id.positive).setVisibility(View.GONE);
             }
 
             if (negativeText != null) {
-                ((Button)view.findViewById(R.id.negative)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button)view.findViewById(R.id.negative))
-                            .setOnClickListener(new NegativeClickListener(
-                                    this, dialog));
-                }
+                bindButton((Button)view.findViewById(R.id.negative), negativeText,
+                        negativeListener != null ? new NegativeClickListener(this, dialog) : null,
+                        dialog);
             } else {
                 // No negative text hides only view_0444, not the controls view.
                 view.findViewById(R.id.view_0444).setVisibility(View.GONE);
@@ -205,5 +217,25 @@
             return dialog;
         }
 
+        /**
+         * Puts the text on a button and makes sure a click has an effect. Without a click listener
+         * the button dismisses the dialog. That is not a cancel, so the cancel listener stays
+         * silent.
+         */
+        private void bindButton(Button button, String text, View.OnClickListener clickListener,
+                                final CustomAlertDialog dialog) {
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
     }
 }
